The links in the policy consent dialog are tied to fixed character positions. If the wording shifts, the colour and tap areas land on the wrong words and nothing reports it. An unknown link type is just as quiet: it opens the privacy policy. For a consent text, a wrong link is worse than an obvious failure. Links should follow their titles in the text. A missing title or an unknown link type should stop with an error that names the culprit, before the dialog appears. Today's wording must keep the same links, colours and pages.

The consent text is built inside showPolicyDialog, and the two links are placed with literal offsets: 45 to 51 for 《用户协议》 and 52 to 58 for 《隐私政策》. With the present wording those numbers are right. The weakness is what happens when they stop being right. The comment above the string asks whoever changes the text to recompute them, and nothing checks that this was done. setSpan accepts any range that fits in the text, so a stale offset is not an error to it.

A small rewording shows the effect. Suppose the two characters 我们 are dropped from the first sentence, ahead of both links. 《用户协议》 then starts at 43 and 《隐私政策》 at 50. The present lines still mark 45 to 51, which is now 户协议》和《, and 52 to 58, which is now 私政策》了解. Both look like links and both react to taps, but they cover the wrong words. If I look up the titles instead, the ranges come out as 43 to 49 and 50 to 56, which are exactly the two titles. For today's text the lookup gives 45 to 51 and 52 to 58, so nothing changes on screen.

Looking up the title also gives me a place to fail properly. If a title is renamed in the text but not in the link setup, indexOf returns -1, and a check can say which title is missing. Today the same mistake either marks some unrelated words or, if the text has become shorter than the offsets, ends in an out-of-range exception that speaks only of positions. Skipping a missing link quietly would be the gentler option, but then the user is asked to agree to a document that cannot be opened, and nobody learns of it.

I could keep the numbers and only verify that the characters at those positions match the titles. That catches the mistake, but still leaves someone counting characters after every harmless rewording. Once the title is there to compare against, it may as well supply the position, and its length supplies the end.

The titles need their brackets in the search. The words 隐私政策 already appear without brackets earlier in the text, in the sentence about the updated policy, and a bare search would stop there. With brackets, the first match is the intended one. 《隐私政策》 occurs again at the end of the text, and 《用户授权协议》 is a different title; both are plain today and stay plain, because only the first occurrence is linked.

Timing matters too. At present dialog.show() runs before the text is assembled, and the text assignment and both button listeners come after the spans. An exception from the span setup would therefore leave a dialog that has been shown without its text or working buttons. I want the text built just before show(), so a bad title stops the call while nothing is on screen. That is why the assembly moves into its own function. Setting the movement method and assigning the text stay where they are.

PolicySpan has the same kind of silent fallback. Its comment says that 0 is the user agreement and any other value is the privacy policy, so a mistyped 2 would open the wrong document without complaint. I reject anything but 0 and 1 when the span is constructed. Throwing in onClick would be too late, since the mistake would only surface when a user taps the link. An enum would also do, but it is more change than two private values need. The comment has to state the new rule.

LoginActivity calls showPolicyDialog with a context and a PolicyCallback object, and that signature stays as it is, so the caller needs no change. A test should show the dialog and pin down that exactly two PolicySpan ranges exist and that they cover 《用户协议》 and 《隐私政策》, each with a colour span over the same range. Reading the covered text rather than the offsets lets such a test survive rewording. The failure paths sit in private code with a fixed text, so they are probably best confirmed by temporarily altering a title and checking that the exception names it and no dialog appears.

@@ -43,6 +43,8 @@
         val view = View.inflate(context, R.layout.pri_policy_dia_layout, null)
         view.findViewById<TextView>(R.id.tv_title_policy)
         dialog.setContentView(view)
+        // Built before show(), so a broken link setup throws while nothing is on screen yet.
+        val spannable = buildPolicyText(context)
         dialog.show()
         val layoutParams = dialog.window!!.attributes
         // Width is three quarters of the screen width, multiplied before the integer divide: a
@@ -52,36 +54,55 @@
         dialog.window!!.attributes = layoutParams
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         val contentTextView = dialog.findViewById<TextView>(R.id.tv_policy_content)
-        // The span offsets below are character positions in this exact string. If the text
-        // changes, recompute them, or the color and click areas will land on the wrong words.
-        val spannable = SpannableStringBuilder(
+        // Without LinkMovementMethod the TextView doesn't pass taps to a ClickableSpan, so the
+        // PolicySpans would never fire.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView.text = spannable
+        dialog.findViewById<View>(R.id.confirm_policy).setOnClickListener(ConfirmClickListener(dialog, callBack))
+        dialog.findViewById<View>(R.id.cancel_policy).setOnClickListener(CancelClickListener(dialog, callBack))
+    }
+
+    /**
+     * Builds the consent text with both links in place. The link titles must appear in the text
+     * exactly as written here, brackets included.
+     */
+    private fun buildPolicyText(context: Context): SpannableStringBuilder {
+        val text = SpannableStringBuilder(
             "欢迎使用演示版！\n" +
                 "为保护您的个人信息安全，我们依据最新法律要求，更新了隐私政策，" +
                 "请仔细阅读《用户协议》和《隐私政策》了解：" +
                 "我们将如何搜集、使用及存储个人信息。您点击“同意”即表示您已阅读并同意更新后的" +
                 "《用户授权协议》和《隐私政策》。"
         )
-        // 45..51 为第一处《用户协议》，52..58 为第一处《隐私政策》
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#3C88FF")), 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#3C88FF")), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView doesn't pass taps to a ClickableSpan, so the
-        // PolicySpans would never fire.
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        spannable.setSpan(PolicySpan(context, 0), 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PolicySpan(context, 1), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentTextView.text = spannable
-        dialog.findViewById<View>(R.id.confirm_policy).setOnClickListener(ConfirmClickListener(dialog, callBack))
-        dialog.findViewById<View>(R.id.cancel_policy).setOnClickListener(CancelClickListener(dialog, callBack))
+        addPolicyLink(text, "《用户协议》", PolicySpan(context, 0))
+        addPolicyLink(text, "《隐私政策》", PolicySpan(context, 1))
+        return text
+    }
+
+    /**
+     * Colors the first occurrence of title and makes it tappable. Throws IllegalStateException
+     * if the text does not contain the title.
+     */
+    private fun addPolicyLink(text: SpannableStringBuilder, title: String, span: PolicySpan) {
+        val start = text.indexOf(title)
+        check(start >= 0) { "Policy text does not contain the link title $title" }
+        val end = start + title.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#3C88FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Opens WebViewActivity with extra_url and extra_title chosen by type. 0 gives the user
-     * agreement, and any other value gives the privacy policy.
+     * agreement and 1 gives the privacy policy. Any other value is rejected on construction.
      */
     private class PolicySpan(
         private val context: Context,
         private val type: Int
     ) : ClickableSpan() {
+        init {
+            require(type == 0 || type == 1) { "Unknown policy link type: $type" }
+        }
+
         override fun onClick(widget: View) {
             if (type == 0) {
                 val intent = Intent(context, WebViewActivity::class.java)
